The checkout button's data carries an offer snackbar and a rule for moving on to the next offer, but it never says whether or when that move is due. A screen has to check a nullable flag, convert a nullable delay from seconds, and work out whether the minimum-order message has taken the offer's place. Let the button data answer directly whether the offer snackbar is the one on show, and how many milliseconds remain until the next offer, with no answer when it should stay put. Existing values and constructors must keep working unchanged.

PostStateConfig holds two raw values: moveToNextOffer, a nullable Boolean, and delay, a nullable Double that its comment gives in seconds. Nothing in the class combines them. A screen that wants to advance the offer must treat a null flag as "stay", handle a missing delay, and convert to the milliseconds that Android timers take. Each of those steps is easy to get slightly wrong, and the types give no warning when it happens.

There is a second condition in MovSnackBarMessage. Its comment describes isOfferShown as whether an offer shows instead of the minimum-order message. So an offer can be present in the data while the minimum-order message occupies its place, and in that case a timer for the next offer should not run. That rule needs both halves of the button data. MenuButton accepts a SnackBarData and a MovSnackBarMessage as separate nullable parameters, so the decision is probably made in the view today, and I still have to check that its rule agrees with mine.

I want each class to answer for its own fields and the button to combine the answers. PostStateConfig gets delayMillis, MovSnackBarMessage gets replacesOffer, and MenuCheckoutButtonData gets isOfferSnackBarShown and nextOfferDelayMillis. A screen then reads one nullable Long, where null means that no move is due. Changing delay itself to a Long in milliseconds would look simpler, but it would alter the meaning of an existing constructor parameter and probably of a value the server supplies. The seconds therefore stay as they are and the conversion sits beside them.

Take moveToNextOffer = true and delay = 2.5, with an offer snippet and no minimum-order message. With the present lines a caller gets 2.5 and has to know that it means seconds; a plain toLong() gives 2, which a timer would read as two milliseconds. With the new lines nextOfferDelayMillis is 2500. If a minimum-order message with the text "Add more items" and isOfferShown = false is present as well, the raw delay is still 2.5, but isOfferSnackBarShown is false and nextOfferDelayMillis is null. Setting isOfferShown to true brings back 2500.

The awkward delays need a definite answer. A delay of zero or below could make a screen race through the offers, so I treat anything under one millisecond as no move at all. The comparison millis >= 1.0 is also false for NaN, which matters because roundToLong throws on NaN. I round instead of truncating, since multiplying a decimal number of seconds by 1000 can land just below the intended whole number.

For the minimum-order side, replacesOffer requires a message that is not blank and an isOfferShown that is not true. A null isOfferShown counts as "no offer shown", which is the cautious reading of a missing flag. A MovSnackBarMessage without text has nothing to put in the offer's place, so it does not suppress the offer. On the offer side I only require a snippet to be present; judging whether its title is worth drawing belongs to the view.

All four additions are computed getters, so they add no instance state to these Serializable classes, and the constructor parameters with their defaults stay as they are. Code that builds MenuCheckoutButtonData() and fills it through apply still compiles and behaves the same. The default serialVersionUID does depend on a class's members, so an object serialized by an earlier build would not read back. These objects are probably only passed around within a running app, but that should be confirmed. No screen uses the new values until it is changed to read them.

A test should pin delayMillis for 2.5, 0.0, a negative number, NaN and null, and for a flag that is false or null. It should also pin nextOfferDelayMillis with no snippet, with a minimum-order message in the offer's place, with that message blank, and with isOfferShown set to true. The cases with both messages present matter most, because that precedence is the part a screen is likeliest to get wrong by itself.

@@ -5,6 +5,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * The menu's checkout button: the cart's count and prices, the messages above it, and the offer
@@ -55,6 +56,20 @@
     /** Whether the snackbar animates when its content changes. */
     var showSnackbarUpdateAnimation: Boolean = false
 
+    /**
+     * Whether the offer snackbar is the one on show: there is an offer, and the minimum-order
+     * message does not take its place.
+     */
+    val isOfferSnackBarShown: Boolean
+        get() = snackBarData?.snackbarSnippetData != null && movSnackBarMessage?.replacesOffer != true
+
+    /**
+     * The milliseconds until the snackbar moves on to the next offer; null if it stays as it is,
+     * or if no offer is on show.
+     */
+    val nextOfferDelayMillis: Long?
+        get() = if (isOfferSnackBarShown) snackBarData?.postStateConfig?.delayMillis else null
+
     /** An offer snackbar over the button; [postStateConfig] says when it moves on to the next offer. */
     open class SnackBarData(
         val snackbarSnippetData: SnackbarSnippetData? = null,
@@ -71,7 +86,23 @@
     open class PostStateConfig(
         val moveToNextOffer: Boolean? = null,
         val delay: Double? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The [delay] in milliseconds; null if the snackbar stays on its offer, because
+         * [moveToNextOffer] is not set or the delay is missing or shorter than a millisecond.
+         */
+        val delayMillis: Long?
+            get() {
+                if (moveToNextOffer != true || delay == null) return null
+                val millis = delay * MILLIS_PER_SECOND
+                // Also false for NaN, which cannot be rounded.
+                return if (millis >= 1.0) millis.roundToLong() else null
+            }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000.0
+        }
+    }
 
     /** The minimum-order message: its text, its button, its icon, and whether an offer shows instead. */
     open class MovSnackBarMessage(
@@ -79,5 +110,9 @@
         val buttonText: String? = null,
         val icon: IconData? = null,
         val isOfferShown: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** Whether this message takes the offer's place: it has a text, and no offer shows instead. */
+        val replacesOffer: Boolean
+            get() = isOfferShown != true && !message.isNullOrBlank()
+    }
 }
